The play services version in the collected device details is wrong for ordinary apps. Google Play services declares google_play_services_version as an integer resource, yet collect reports null for it, as if the app had no such resource. An app that defines the name as a plain string fares worse: collecting fails with an exception and every other detail is lost. Report the number whenever the app carries it, as an integer or as a string holding a whole number, and report null when there is no usable number. Values that are read correctly today should stay available.

The fault is a disagreement inside getPlayServicesVersion. It asks getIdentifier for a resource named google_play_services_version of type "string", and then reads whatever it finds with getInteger. The lookup and the read assume different types, so the method can only succeed when a string resource happens to resolve to a number.

Resource identifiers are looked up by name and type together. The Google Play services library declares this name as an integer resource, so a search for the "string" type does not match it. getIdentifier then gives 0, the method takes its "not available" branch, and the caller gets null. This is the ordinary setup for an app that includes the library, so the field is empty exactly where it ought to be filled.

The other branch is no better. If an app does define a string resource by that name, the identifier is non-zero and getInteger runs. On a value stored as text, getInteger throws Resources.NotFoundException. Nothing in the method catches that, and collect calls it without a guard just before building the DeviceInfo. The SDK version, the advertising id and the installed services version have all been gathered by then, and all are lost. The header comment promises null for a source that cannot be read, so this breaks the file's own contract.

Two inputs show it. Take an app with an integer resource of value 12451000. Today the "string" lookup gives 0 and the result is null; afterwards the integer lookup finds it and the result is "12451000". Now take an app with a string resource whose text is "12451000". Today getInteger throws out of collect; afterwards the integer lookup finds nothing, the string lookup finds the resource, getInteger still throws, but the text is then parsed and the result is again "12451000".

The smallest repair would be to replace "string" with "integer" in the one call. I don't want to stop there, because a string resource can be a reference to an integer, and getInteger follows the reference and returns the number. Such an app gets a correct value today, and a bare swap would turn it into null. So I keep the string type as a second attempt, after the integer type, and stop at the first one that yields a number.

The order matters only when an app has both. The integer should win, since that is the form the library itself declares. An app whose string and integer resources hold different numbers would therefore see the integer's value where it sees the string's today. That seems the right answer for a field meant to describe the library, and I expect the combination to be very rare.

For reading, I considered fetching the raw typed value and branching on its type. Keeping getInteger as the first read is simpler, and it keeps the present formatting for everything that already works: the number goes through String.valueOf just as before. Only when getInteger refuses the value do I turn to getString, trim the text and parse it with Integer.parseInt. Passing the parsed number back through String.valueOf means both forms produce the same plain decimal text.

Parsing, instead of handing the text on as it stands, is deliberate. The field has only ever carried a number or null, and VastUrlBuilder calls collect on its provider, so the value probably ends up in a request. Letting arbitrary text such as "unknown" through would be a new kind of value for whatever reads it. A string like that becomes null, which is already a legitimate result for this field. Text too large for an int also becomes null, which matches the range getInteger can deliver.

There is one more failure to cover. A resource can have an identifier and still have no readable value, for instance when it refers to something that doesn't exist. In that case getInteger throws, and getString may throw the same exception. The text read therefore catches Resources.NotFoundException as well as NumberFormatException and gives null for both. I catch those two specifically and nothing broader, in line with how getGmsVersionCode catches only the exception it expects.

The comments need attention too. The one above getIdentifier says 0 means there is no string resource by this name, which would be false once the type varies. The header should say that the resource is an integer that may also be a string, and the field deserves a line on what null means. Beside the lookups in collect, I want it stated that an absent or unreadable source gives null, so nobody later lets an exception escape there again.

From outside, the shape of things stays as it is: the DeviceInfo constructor, the field's type and the collect signature need no change. What callers will notice is that playServicesVersion is now filled for apps with the integer resource, where it used to be null, and that a text-valued string resource no longer makes collect throw. If the receiving side treats a missing version specially, that still has to be checked, but sending the true version is the evident purpose of the field.

Tests should pin the cases apart with a stubbed Context and Resources: an integer resource alone, a string that resolves to an integer, a string holding digits with surrounding spaces, a string holding words, an identifier whose reads both throw, and no resource of either type. The first three should give the number and the rest null. For the words case I would also assert that the advertising id and SDK version still arrive in the DeviceInfo, because losing them is the more damaging half of this bug. One case with both types present should fix the precedence.

@@ -1,9 +1,10 @@
 /*
  * Gathers a snapshot of device and SDK details: the SDK version string, the advertising id with
  * its limit-ad-tracking flag, the installed Google Play services version code, and the app's
- * google_play_services_version resource. DeviceInfoProvider.collect queries each source and packs
- * the results into an immutable DeviceInfo. A source that cannot be read gives null, or false for
- * the tracking flag. getInstance shares one lazily created provider.
+ * google_play_services_version resource, which the Google Play services library declares as an
+ * integer and which may also be a string holding a whole number. DeviceInfoProvider.collect queries
+ * each source and packs the results into an immutable DeviceInfo. A source that cannot be read gives
+ * null, or false for the tracking flag. getInstance shares one lazily created provider.
  */
 package com.tappx.ads;
 
@@ -18,6 +19,8 @@
     public final String sdkVersion;
     public final String advertisingId;
     public final String gmsVersionCode;
+    // The app's google_play_services_version resource in decimal form, or null when the app has no
+    // such resource or its value is not a whole number.
     public final String playServicesVersion;
     public final boolean limitAdTracking;
 
@@ -32,6 +35,12 @@
     }
 
     public static class DeviceInfoProvider {
+        private static final String PLAY_SERVICES_VERSION_NAME = "google_play_services_version";
+        // Resource types the version may be declared with, in the order they are tried. The Google
+        // Play services library declares an integer; the string type comes second, for apps that
+        // define the resource themselves.
+        private static final String[] PLAY_SERVICES_VERSION_TYPES = {"integer", "string"};
+
         private static volatile DeviceInfoProvider instance;
         private final Context context;
         private final AdvertisingIdProvider advertisingIdProvider;
@@ -46,17 +55,50 @@
         }
 
         private String getPlayServicesVersion() {
+            // The first type that yields a number wins. Null means that none of them did.
+            for (String resourceType : PLAY_SERVICES_VERSION_TYPES) {
+                String playServicesVersion = readPlayServicesVersion(resourceType);
+                if (playServicesVersion != null) {
+                    return playServicesVersion;
+                }
+            }
+
+            return null;
+        }
+
+        private String readPlayServicesVersion(String resourceType) {
             Resources resources = context.getResources();
             String packageName = context.getPackageName();
-            // getIdentifier returns 0 when the app's own package has no string resource by this
-            // name, so 0 is treated as "not available" and null is returned.
-            int identifier = resources.getIdentifier("google_play_services_version", "string", packageName);
+            // getIdentifier returns 0 when the app's own package has no resource of this type by
+            // this name, so 0 is treated as "not available" and null is returned.
+            int identifier = resources.getIdentifier(PLAY_SERVICES_VERSION_NAME, resourceType, packageName);
 
             if (identifier == 0) {
                 return null;
             }
 
-            return String.valueOf(resources.getInteger(identifier));
+            try {
+                // This also covers a string resource that refers to an integer one.
+                return String.valueOf(resources.getInteger(identifier));
+            } catch (Resources.NotFoundException ignored) {
+                // getInteger throws for a value that is stored as text. The text may still hold the
+                // number.
+                return readNumericText(resources, identifier);
+            }
+        }
+
+        private String readNumericText(Resources resources, int identifier) {
+            try {
+                String text = resources.getString(identifier).trim();
+                // Parsing keeps anything but a whole number out of the result.
+                return String.valueOf(Integer.parseInt(text));
+            } catch (Resources.NotFoundException ignored) {
+                // The resource has no readable value, for example because of a broken reference.
+                return null;
+            } catch (NumberFormatException ignored) {
+                // The text is not a whole number, so there is no version to report.
+                return null;
+            }
         }
 
         private String getGmsVersionCode() {
@@ -92,7 +134,9 @@
                 advertisingId = null;
             }
 
-            // These lookups run again on every collect call; nothing here caches them.
+            // These lookups run again on every collect call; nothing here caches them. Each gives
+            // null when its source is absent or unreadable, so that the other details still reach
+            // the caller.
             String gmsVersionCode = getGmsVersionCode();
             String playServicesVersion = getPlayServicesVersion();
 
